When the fun zone screen shows a blank page, there is no trace of why. A missing link extra, a missing title extra or a page that fails to load (no network, bad host, timeout) all end in the same silent empty or error view. These cases should leave a clear entry in the device log so that a blank screen can be told apart from a broken link or a caller bug.

Today onCreate reads the "fun_zone_link" and "title" extras and wires up the WebView with a plain `new WebViewClient()`. If the link extra is null, the `if (webUrl != null)` guard just skips `loadUrl`, and the existing comment admits the view stays empty. If the title is null, `setTitle(title)` runs with null. If a load fails, the stock client swallows the error callback. Every one of these outcomes looks the same to someone holding the phone, and none of them writes anything to logcat. Home and drawer code both start this activity, so a caller that forgets an extra would be hard to trace.

I want one log tag for the class and three diagnostics. A warning when the title extra is absent. A warning in a new else branch when the link extra is absent. An error when the WebView reports a failed load. For the failure, I replace the bare WebViewClient with an anonymous subclass that overrides only onReceivedError. I deliberately leave shouldOverrideUrlLoading alone, so it still returns false and links keep loading inside the view, exactly as the header comment promises.

I pick the four-argument onReceivedError (errorCode, description, failingUrl) over the WebResourceRequest/WebResourceError variant. The newer variant needs API 23 for `getDescription()`, and I cannot be sure of the minimum SDK here. On newer platforms the default new-style callback forwards main-frame errors to the old one, so it fires on every API level. It needs a deprecation suppression. It also calls super, so the inherited behaviour is untouched. I considered onReceivedHttpError for 4xx/5xx responses, but it is API 23 only too, and transport failures are the more likely cause of a blank page, so I leave it out.

Nothing a caller sees changes. Titles, loading, back handling and Up handling stay as they are; only logcat output is new. The header line that calls the client "plain" becomes false, so I reword it to say the client leaves URL handling alone and logs load failures. I also extend the inline comment on the null-link case. The change needs imports for android.util.Log and android.webkit.WebView. A test, probably with Robolectric, should check three things. Starting the activity without "fun_zone_link" logs the warning and loads nothing. Invoking the client's onReceivedError logs at error level with the failing URL. The installed client's shouldOverrideUrlLoading still returns false.

Two examples. Start the activity with only a title extra. Now the view is blank and logcat is silent. Afterwards the same blank view comes with a warning reading "No fun_zone_link extra; nothing to load". Now pass a link whose host cannot be resolved. Today the WebView shows its own error page and nothing is logged. Afterwards an entry like "Failed to load <that url> (<error code>): <description>" appears under the activity's tag. The code is the negative constant WebViewClient hands over, probably its host-lookup error.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the address and toolbar title from the fun_zone_link and
- * title intent extras. JavaScript and DOM storage are enabled. Because a plain WebViewClient is
- * set, links load inside the view. Back first steps through the WebView's history and leaves the
+ * title intent extras. JavaScript and DOM storage are enabled. Because the WebViewClient leaves
+ * URL handling alone, links load inside the view; it only logs load failures. Missing extras are
+ * logged too. Back first steps through the WebView's history and leaves the
  * screen only when none is left, while the toolbar Up button always finishes.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,8 @@
 import app.util.NetworkUtils;
 
 public final class FunZoneActivity extends BaseActivity {
+
+    private static final String TAG = "FunZoneActivity";
 
     /**
      * Set in onCreate. onBackPressed reads it without a null check, so it relies on onCreate
@@ -47,6 +52,9 @@
         setContentView(inflate.getRoot());
         String webUrl = getIntent().getStringExtra("fun_zone_link");
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "No title extra; toolbar title left empty");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         NetworkUtils.checkNotNullValue("findViewById(R.id.toolbar)", toolbar);
         setSupportActionBar(toolbar);
@@ -59,12 +67,21 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // With no link extra nothing is loaded, and the view stays empty.
+        // With no link extra nothing is loaded, the view stays empty, and a warning is logged.
         if (webUrl != null) {
             binding.webView.loadUrl(webUrl);
+        } else {
+            Log.w(TAG, "No fun_zone_link extra; nothing to load");
         }
     }
 
